The stock age enquiry test checks the bucket headers only after a single Search. Users often search again with the same as-at date and segment. Nothing checks that a repeated search titles the age buckets exactly as the first one did, instead of stacking or losing labels, or that the listed rows stay those of the session's site. A case pinning that down is wanted.

The second test types an as-at date of 2024-01-15 and segment P3, clicks Search once and waits for the two rows through column(view, "recKey", 2). It then walks every JTable on the event thread and reads the header of each column whose model name is ageQty1 to ageQty3. The expected titles are the localized LABEL_QTY text followed by "202401~202401" for the first bucket, and by "2" and "3" for the next two. That covers the first search only. The enquiry retitles its bucket columns whenever Search runs. If the retitling built on the current header rather than on the bare label, a second search could give the first bucket something like qty + "202401~202401" + "202401~202401". No test would catch that today.

I want a new case that opens the enquiry, types the same date and segment, searches, waits for the rows, and searches again. After the second search it checks two things. The rows must still be keys 1 and 2, the site 1 rows, as the first test expects after a plain search. The three headers must equal exactly the same list the existing test asserts. Taking the label from the same bundle through BundleControl.getAppBundleControl() keeps the expectation locale-independent, as it already is.

The header-reading loop now lives inline in the existing test. Copying it into a second test would duplicate the nested loops and the anonymous Runnable. I move it into a private static helper, ageTitles, which returns the three-element array. The existing test then calls it in place of the inline block and keeps its assertion unchanged. Its comment about a null title failing the assertion moves onto the helper, where it stays true. I considered a single test that searches twice and asserts after each search. I rejected it because it would change what the existing case pins down. A separate test names the new expectation plainly.

For example, with the one FPERIOD row covering January 2024 and three INV_SEGLINE rows of interval 1, the first search gives titles of qty + "202401~202401", qty + "2" and qty + "3". The new case expects exactly that list again after the second click. A header that kept its old text and gained the suffix twice would fail. So would a header left null because the column was rebuilt under another name. The wait between the two clicks matters. Without column(view, "recKey", 2) after the first click, the second Search could race the first, and the test would not really check a repeat.

Nothing in setUpDatabase needs to change, since the rows and master data already support both searches. The helper declares throws Exception, as the test methods do, because onEventThread is already called from a method declaring that.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void aSecondSearchTitlesTheBucketsAsTheFirstDid() throws Exception {
+        final Container view = open("STOREAGEENQ").getApplicationView();
+        typeValue(view, "asat", new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-15"));
+        type(view, "segId", "P3");
+        click(view, "Search");
+        column(view, "recKey", 2);
+        // Searching again with the same criteria must neither stack the suffixes onto the titles
+        // nor widen the rows past the session's site.
+        click(view, "Search");
+        assertEquals(new TreeSet<String>(Arrays.asList("1", "2")), new TreeSet<String>(column(view, "recKey", 2)));
+        final String qty = ResourceBundle.getBundle("storeageenq", BundleControl.getAppBundleControl()).getString("LABEL_QTY");
+        assertEquals(Arrays.asList(qty + "202401~202401", qty + "2", qty + "3"), Arrays.asList(ageTitles(view)));
+    }
+
+    @Test
     public void aSegmentByPeriodsTitlesTheBucketsPastTheFirstPeriodByNumber() throws Exception {
         final Container view = open("STOREAGEENQ").getApplicationView();
         // The as-at date falls inside the one FPERIOD row, January 2024, which appears as 202401
@@ -74,6 +89,14 @@
         // label the running locale shows.
         final String qty = ResourceBundle.getBundle("storeageenq", BundleControl.getAppBundleControl()).getString("LABEL_QTY");
         // the header each of the first three quantity columns shows
+        final String[] titles = ageTitles(view);
+        assertEquals(Arrays.asList(qty + "202401~202401", qty + "2", qty + "3"), Arrays.asList(titles));
+    }
+
+    /**
+     * Reads the header each of the first three quantity columns shows, on the event thread.
+     */
+    private static String[] ageTitles(final Container view) throws Exception {
         final String[] titles = new String[3];
         onEventThread(new Runnable() {
             @Override
@@ -91,6 +114,6 @@
                 }
             }
         });
-        assertEquals(Arrays.asList(qty + "202401~202401", qty + "2", qty + "3"), Arrays.asList(titles));
+        return titles;
     }
 }
